Outgoing messages lose their history without a trace. An outgoing object silently ends up with no message when its sequence holds nothing usable. Null entries are silently dropped from a sequence. Advancing to the next message in a sequence silently throws away the retry count of the previous one. Nothing records which attempt a send is, or how long after the previous one it happens. I want these points recorded through standard logging: quiet at the default level, visible on request. Problem cases should be warnings. I also want a one-line summary of the object's delivery state for logs.

Right now this class is pure state. It keeps a message, a retry counter that starts at -1, the time of the last send, a retry period, and an optional queue of follow-up messages. None of these changes leaves any record. When a delivery goes wrong, the queue's own log lines are the only evidence. Those lines print the message, and sometimes the retry count, but nothing about the sequence or about timing.

Several spots in this file decide things that matter later and say nothing about them. The sequence constructor, given a null message, calls getNextFromSequence and ignores the boolean it returns. If the array is null or holds only nulls, the object is built with a null outgoing message. We know the queue creates objects exactly this way, from a response's message array. We also know it later calls getOutgoingMessage().getSequenceNum() on the object. The failure therefore shows up far away, as a NullPointerException, with no hint that the cause was an empty sequence. That case deserves a WARNING at the moment it happens, and it should state how many entries the array had.

setSequence(Message[]) drops null entries without comment. A response whose message array contains holes is probably a bug upstream. Dropping the holes is the documented behaviour and must stay. I want the number dropped, out of the total, logged as a warning. If every entry is null, the result is an empty list. hasSequence still reports true for it, and the constructor then hits the case above. The two warnings together explain what happened. The branch that clears the sequence for a null or empty array only gets a FINE line, because the constructor never calls it that way and clearing is a legitimate request.

The LinkedList overload of setSequence stores the caller's list as is, nulls included. That is also documented, and the queue uses it to hand a sequence over from one object to another. A null inside that list is dangerous in a different way. getNextFromSequence would pass it to setOutgoingMessage, which calls getAppInfo on it and fails. I keep the list untouched and only warn when it contains null. A FINE line reports the size being adopted, or that the sequence is being cleared.

getNextFromSequence is where history disappears. It resets retries and sendTime to -1, so the send count of the message just finished is gone. Before the reset I capture the old counter, and after the advance I log at FINE how many sends the previous message had. Because retries counts resends, that number is the old counter plus one. The same line reports how many entries remain and which message is now current. When there is nothing to advance to, a FINE line says whether there was no sequence at all or the sequence is used up. The queue checks hasSequence before calling, so it only ever sees the used-up case.

send only increments and stamps the time. I keep both effects exactly as they are, and the comment about resends stays true. I first remember the previous sendTime, and afterwards I log at FINE the attempt number, which is retries plus one. If the object had been sent before, the line gives the milliseconds since the previous send. If sendTime was still -1, it says this is the first send. That covers a fresh object, and also one that just advanced through its sequence, since the advance resets sendTime to -1. Comparing the measured gap with the retry period the queue assigns is the main thing this helps with.

To avoid repeating field dumps in several messages, I add a public method that renders retries, sendTime, retryPeriod, the number of sequence entries left (or "none"), and whether a listener is set. It is separate from toString and toInfoString on purpose. The queue passes both of those into its own "OUT added/readded" lines, and their text must not change. The send log uses the new summary, and the queue can adopt it later if it wants.

For the logging itself I use java.util.logging. The file imports no logging library. The rest of the program probably logs through some other framework, judging by the logger.info and logger.debug calls in the queue, but I cannot be certain which one. Depending on the standard library adds nothing to the build, and output can still be routed through a bridge if the application wants that. One static logger is named after the class. Every message is built only inside an isLoggable check, so a busy sender pays nothing for the string work when FINE is off. Under the default INFO level, only the three warning situations produce output.

I considered guarding setOutgoingMessage against a null message and logging there instead. That would change behaviour: the method currently fails with an exception, and the comment says the message must not be null. This task is about visibility, not about changing failure modes, so I leave that method alone. Throwing from the constructor when no message is available was also an option, but the queue constructs such objects today and I must not break it.

Two examples. First, a sequence of m1, null, m2 given with a null message. Today the object silently holds m1 and has one entry left. Afterwards it still holds m1 with one entry left, and there is a warning that 1 null entry of 3 was dropped and 2 kept, plus a FINE line saying it advanced after 0 sends of the previous message with 1 left. Second, a fresh object sent twice, 500 ms apart. Today retries goes from -1 to 0 to 1 and nothing is printed. Afterwards the counter behaves identically, and the FINE lines read "attempt 1, first send" and then "attempt 2, 500 ms after previous send", each followed by the bracketed state summary.

A degenerate case is a constructor call with a null message and a null array. setSequence is never reached and getNextFromSequence returns false. The new warning reports a sequence of 0 entries, and the FINE line from getNextFromSequence says there is no sequence. The outgoing message is null, exactly as before. toString and toInfoString already return an empty string for a null message, so logging such an object is safe. The status summary reads only primitive fields, the list size and whether the listener is null, so it never fails either.

Tests should pin down that every existing result is unchanged. That covers the retries and sendTime values after send and after advancing, the filtered sequence contents, the identity of the list stored by the LinkedList overload, and the toString output. With a handler attached to the class logger, they should also assert exactly two WARNINGs for an all-null array with a null message, and a warning carrying the dropped count for a partially null array. Finally, with FINE enabled, the first send after an advance should be reported as a first send.

@@ -1,6 +1,8 @@
 package mobi.torvarix.smpp.sme.network;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.torvarix.smpp.api.pdu.Message;
 import mobi.torvarix.smpp.sme.MessageStatusListener;
@@ -15,6 +17,12 @@
  */
 public class OutgoingObject {
     /**
+     * Diagnostics for the life cycle of outgoing messages: sends, sequence advances and
+     * suspicious sequences. Detailed tracing is logged at FINE, problems at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(OutgoingObject.class.getName());
+
+    /**
      * объект, вызываемый при смене статуса сообщения
      */
     private MessageStatusListener messageStatusListener = null;
@@ -73,7 +81,10 @@
     public OutgoingObject(Message msg, Message[] sequence) {
         if (sequence != null && sequence.length > 0) setSequence(sequence);
         if (msg != null) setOutgoingMessage(msg);
-        else getNextFromSequence();
+        else if (!getNextFromSequence() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Outgoing object created without a message: sequence of "
+                    + (sequence == null ? 0 : sequence.length) + " entries holds no non-null message");
+        }
     }
 
     /**
@@ -105,10 +116,19 @@
      */
     protected boolean getNextFromSequence() {
         if (sequence != null && !sequence.isEmpty()) {
+            int previousRetries = retries;
             setOutgoingMessage(sequence.removeFirst());
             retries = -1;
             sendTime = -1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Advanced to next message in sequence after " + (previousRetries + 1)
+                        + " send(s) of the previous one, " + sequence.size() + " left: " + toInfoString());
+            }
             return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No next message in sequence"
+                    + (sequence == null ? " (no sequence)" : " (sequence exhausted)"));
         }
         return false;
     }
@@ -161,8 +181,16 @@
      */
     public void send() {
         // retries starts at -1, so after the first send it is 0. It counts resends, not sends.
+        long previousSendTime = sendTime;
         retries++;
         sendTime = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + toInfoString() + ", attempt " + (retries + 1)
+                    + (previousSendTime > -1
+                            ? ", " + (sendTime - previousSendTime) + " ms after previous send"
+                            : ", first send")
+                    + " [" + toStatusString() + "]");
+        }
     }
 
     /**
@@ -196,12 +224,20 @@
      */
     protected void setSequence(Message[] array) {
         if (array == null || array.length == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sequence cleared: " + (array == null ? "null" : "empty") + " array given");
+            }
             this.sequence = null;
             return;
         }
 
         sequence = new LinkedList<Message>();
         for (Message message : array) if (message != null) sequence.add(message);
+        int dropped = array.length - sequence.size();
+        if (dropped > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Dropped " + dropped + " null entries of " + array.length
+                    + " from outgoing sequence, " + sequence.size() + " kept");
+        }
     }
 
     /**
@@ -215,6 +251,13 @@
      * Stores the given list as is, without copying it or dropping null entries.
      */
     protected void setSequence(LinkedList<Message> seq) {
+        if (seq != null && seq.contains(null) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Outgoing sequence of " + seq.size()
+                    + " entries contains null; advancing to such an entry will fail");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(seq == null ? "Sequence cleared" : "Sequence of " + seq.size() + " entries adopted");
+        }
         this.sequence = seq;
     }
 
@@ -239,4 +282,21 @@
         return outgoingMessage.toInfoString();
     }
 
+    /**
+     * Describes the delivery state of this object: retries, last send time, retry period,
+     * number of sequence entries left and whether a status listener is set.
+     * Intended for diagnostics; the message itself is not included.
+     *
+     * @return текстовое описание состояния отправки
+     */
+    public String toStatusString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("retries=").append(retries)
+                .append(", sendTime=").append(sendTime)
+                .append(", retryPeriod=").append(retryPeriod)
+                .append(", sequenceLeft=").append(sequence == null ? "none" : String.valueOf(sequence.size()))
+                .append(", listener=").append(messageStatusListener != null);
+        return sb.toString();
+    }
+
 }
